The polling code and the constructor of the display sender are harder to follow than the work they do. The two capability lookups are the same code twice, the handshake and the display refresh sit several conditions deep, and the constructor repeats the same resource loading for each supported product type. Please simplify this so that each rule is stated once and a poll reads from top to bottom. That makes a new product type or capability cheap to add and hard to get subtly wrong. Behaviour, log messages and the public interface must stay exactly as they are.

Three pieces of this class say simple things at length. On every poll, `onPoll` fetches two capabilities and checks them together with `displayConfiguration`, and everything else happens inside that check. Below it sit two private getters that differ only in a type. The constructor then picks a bundled layout with a switch whose supported branches each spell out the same loading call.

The getters are the clearest duplication. `getConfirmConnectionCapability` and `getRflktCapability` both ask `mSensorConnection.isConnected()`, both call `getCurrentCapability` with a capability type, both cast, and both give null when the sensor is not connected. The only real inputs are the capability type and the class to cast to. The rule that a disconnected sensor yields null is therefore written twice, and only the first copy explains it.

I want one generic lookup, `getCapability`, that takes the capability type and the expected class. Using `Class.cast` rather than a bare cast to a type variable matters here. An unchecked `(T)` would compile with a warning and move any failure to the call site, whereas `cast` checks at the lookup, as the present casts do. It also passes null through, so a capability that the connection does not offer still arrives as null.

I considered going further and asking `isConnected()` once at the top of `onPoll`, then fetching both capabilities without another check. It is shorter, but it is not quite the same. Today each lookup has its own check, so if the connection drops between the two, the second lookup gives null without calling `getCurrentCapability`. With a single check, that call would reach a sensor that has just gone away, and what it does then is something I would have to verify first. Keeping the check inside the shared lookup costs nothing and preserves the present sequence of calls.

The nesting in `onPoll` is the second problem. The clock write sits under four conditions: all three objects present, the state being `ACCEPTED`, no load in progress, and the configurations matching. A reader has to carry all of them to the innermost line, and then match up closing braces to be sure that nothing happens in the cases left out. None of the outer conditions has an alternative that does any work, so each of them can become an early return.

The first guard is the negation of the present one. `connection != null && rflkt != null && displayConfiguration != null` becomes a return when any of the three is null. The state is still read only after that guard, and still only once per poll, into the local `state`. That second point is worth keeping, because the confirmation state can probably change while the poll runs, and reading it twice could let one poll act on two different answers.

Next comes the `READY` branch, which sends the confirmation request, logs its result through `L.ie` and returns. What remains is the `ACCEPTED` case with no load in progress. I write that as a return when `state != ConfirmConnection.State.ACCEPTED || rflkt.isLoading()`. The short circuit means `isLoading()` is still asked only in the accepted state, exactly as the nested form does it.

A `switch` over the state would be the obvious alternative, but I prefer the comparisons. If `getState()` ever gave null, the present code would match neither branch and quietly do nothing, while a `switch` on a null enum throws. I have no evidence that null occurs, yet a tidy-up is no place to introduce that difference. With the new guards, a null state is not `READY`, is also not `ACCEPTED`, and returns.

Take a poll where the sensor is connected, both capabilities are present, the configuration is loaded and the state is `READY`. Under the present lines the outer condition is true, the first branch runs, `requestConfirmation` is called with `Role.MASTER`, and its result is logged under "requestConfirmation". Under the new lines the null guard falls through, the same call and the same log line follow, and the method returns. The display capability is asked nothing in either form.

Now take a poll with the state `ACCEPTED`, `isLoading()` false and a display that reports a different configuration. Today the code goes three conditions deep, logs "New config needs to be sent" and calls `loadConfig`. The flattened code passes both guards, finds that `equals` is false and does the same two things in the same order. If `isLoading()` is true instead, both forms send nothing and leave the next action to a later poll. If the configurations match, both write the formatted time under the update key for data type 49.

The third piece is the constructor. Three branches each call `DisplayConfiguration.fromRawResource(context.getResources(), ...)` with a different raw resource, and the default branch assigns null, with a comment explaining that the final field has to be assigned somehow. What the switch really decides is which resource to use. I move it into a private static `loadConfiguration`, where each supported branch only sets a local `configResource`, and one loading call follows the switch. The constructor then assigns `displayConfiguration` in a single line.

In that method the default branch logs the same "Unexpected display device" message and returns null straight away. This keeps `getResources()` untouched for an unsupported type, as it is now, and satisfies the compiler, since `configResource` is definitely assigned on every path that reaches the load. I did think of a sentinel resource id such as zero for unsupported types, but that would need a check after the switch and would give a magic number a meaning for no gain. The comment about assigning the final field stops being true, so it shrinks to saying that a null configuration disables all sending.

The method can be static because it needs only its two parameters and the logger, which the class already uses from a static field. Static also makes it plain that it does not depend on fields that are still unset while the constructor runs. The constructor keeps its signature, so whatever creates this object needs no adjustment. The grouping of product types onto layouts is untouched, and I describe the sharing in general terms in the new comment rather than by one example pair.

A test should pin down behaviour, not shape. With fake capabilities it should check that a poll does nothing when the sensor is disconnected, when either capability is missing and when the product type is unsupported. It should also check that `READY` sends one request per poll, that `ACCEPTED` with a load in progress sends nothing, and that a differing configuration causes `loadConfig` while a matching one causes `setValue`. For construction, each supported product type should load its own resource and an unsupported one should load none. Such a test has to drive the poll through `poller`, so how easily that can be done without real time passing still has to be checked.

@@ -53,39 +53,43 @@
 
         @Override
         protected void onPoll() {
-            final ConfirmConnection connection = getConfirmConnectionCapability();
-            final Rflkt rflkt = getRflktCapability();
+            final ConfirmConnection connection = getCapability(
+                    Capability.CapabilityType.ConfirmConnection, ConfirmConnection.class);
+            final Rflkt rflkt = getCapability(Capability.CapabilityType.Rflkt, Rflkt.class);
 
             // All three are required; a disconnected sensor or an unsupported product type makes
             // the tick a no-op.
-            if (connection != null && rflkt != null && displayConfiguration != null) {
-                final ConfirmConnection.State state = connection.getState();
+            if (connection == null || rflkt == null || displayConfiguration == null) {
+                return;
+            }
 
-                // While the state stays READY, a new confirmation request is sent on every tick,
-                // with this app taking the MASTER role.
-                if (state == ConfirmConnection.State.READY) {
-                    final boolean confirmationRequested = connection
-                            .requestConfirmation(ConfirmConnection.Role.MASTER,
-                                    mDeviceName, mAppUuid, mAppName);
-                    L.ie(confirmationRequested, "requestConfirmation", confirmationRequested);
-                } else if (state == ConfirmConnection.State.ACCEPTED) {
-                    // Nothing is sent while a load is in progress, so the next action waits for a
-                    // later tick.
-                    if (!rflkt.isLoading()) {
-                        // The match is checked by equals against whatever configuration the
-                        // display reports. Only when they match is the clock value written, under
-                        // the update key for data type 49. Otherwise the whole configuration is
-                        // loaded again.
-                        if (displayConfiguration.equals(rflkt.getDisplayConfiguration())) {
-                            final Date now = Calendar.getInstance().getTime();
-                            rflkt.setValue(DisplayDataType.getUpdateKey(49),  mTimeFormat_hhmmss.format(now));
-                        } else
-                        {
-                            L.i("New config needs to be sent");
-                            rflkt.loadConfig(displayConfiguration);
-                        }
-                    }
-                }
+            final ConfirmConnection.State state = connection.getState();
+
+            // While the state stays READY, a new confirmation request is sent on every tick,
+            // with this app taking the MASTER role.
+            if (state == ConfirmConnection.State.READY) {
+                final boolean confirmationRequested = connection
+                        .requestConfirmation(ConfirmConnection.Role.MASTER,
+                                mDeviceName, mAppUuid, mAppName);
+                L.ie(confirmationRequested, "requestConfirmation", confirmationRequested);
+                return;
+            }
+
+            // Nothing is sent before the confirmation is accepted or while a load is in progress,
+            // so the next action waits for a later tick.
+            if (state != ConfirmConnection.State.ACCEPTED || rflkt.isLoading()) {
+                return;
+            }
+
+            // The match is checked by equals against whatever configuration the display reports.
+            // Only when they match is the clock value written, under the update key for data
+            // type 49. Otherwise the whole configuration is loaded again.
+            if (displayConfiguration.equals(rflkt.getDisplayConfiguration())) {
+                final Date now = Calendar.getInstance().getTime();
+                rflkt.setValue(DisplayDataType.getUpdateKey(49), mTimeFormat_hhmmss.format(now));
+            } else {
+                L.i("New config needs to be sent");
+                rflkt.loadConfig(displayConfiguration);
             }
         }
     };
@@ -94,15 +98,9 @@
      * Returns null when the sensor is not connected, so onPoll skips the tick instead of querying
      * capabilities.
      */
-    private ConfirmConnection getConfirmConnectionCapability() {
+    private <T> T getCapability(Capability.CapabilityType type, Class<T> capabilityClass) {
         return mSensorConnection.isConnected()
-                ? (ConfirmConnection) mSensorConnection.getCurrentCapability(Capability.CapabilityType.ConfirmConnection)
-                : null;
-    }
-
-    private Rflkt getRflktCapability() {
-        return mSensorConnection.isConnected()
-                ? (Rflkt) mSensorConnection.getCurrentCapability(Capability.CapabilityType.Rflkt)
+                ? capabilityClass.cast(mSensorConnection.getCurrentCapability(type))
                 : null;
     }
 
@@ -115,29 +113,37 @@
         mAppUuid = appUuid;
         mAppName = appName;
 
-        // The product type fixes the configuration for the life of this object; for example,
-        // MAGELLAN_BOISE gets the same echo layout as MAGELLAN_ECHO.
+        // The product type fixes the configuration for the life of this object.
+        displayConfiguration = loadConfiguration(context, sensorConnection);
+    }
+
+    /**
+     * Loads the bundled configuration for the connection's product type; several product types can
+     * share one layout. Returns null when the product type is not supported.
+     */
+    private static DisplayConfiguration loadConfiguration(Context context,
+                                                          SensorConnection sensorConnection) {
+        final int configResource;
         final ProductType productType = sensorConnection.getProductType();
         switch (productType) {
             case WAHOO_RFLKT:
             case WAHOO_RFLKT_PLUS:
-                displayConfiguration = DisplayConfiguration.fromRawResource(context.getResources(), R.raw.display_cfg_rflkt_simple);
+                configResource = R.raw.display_cfg_rflkt_simple;
                 break;
             case MAGELLAN_ECHO:
             case MAGELLAN_BOISE:
-                displayConfiguration = DisplayConfiguration.fromRawResource(context.getResources(), R.raw.display_cfg_echo_simple);
+                configResource = R.raw.display_cfg_echo_simple;
                 break;
             case TIMEX_M054:
-                displayConfiguration = DisplayConfiguration.fromRawResource(context.getResources(), R.raw.display_cfg_timex_simple);
+                configResource = R.raw.display_cfg_timex_simple;
                 break;
             default:
-                // The field is still assigned because it is final; null here disables all sending.
+                // A null configuration disables all sending.
                 L.e("Unexpected display device", sensorConnection);
-                displayConfiguration = null;
-                break;
+                return null;
         }
 
-
+        return DisplayConfiguration.fromRawResource(context.getResources(), configResource);
     }
 
     public void start() {
